The weekday labels above the calendar grid all look the same, so the header gives no hint of which column a particular day, such as today, falls in. Let a caller of CalendarDaysLabels optionally name one weekday through a highlightedDay argument and have that label stand out from the others. Callers that do not name one should see exactly the labels they see now.

CalendarDaysLabels takes only mondayFirst and colors, so a caller can influence the order and the palette but has no way to single out a day. Every label is drawn with one fixed style: colorOnSurface with its alpha set to 0.6, bold weight, centred text. Nothing in that style depends on which day is being drawn. A user who wants to find today's column therefore gets no help from the header.

I want an optional highlightedDay of type DayOfWeek?, placed last and defaulting to null. The alternative is to have the header read the current date itself, but that ties a purely visual row to the clock and a time zone, and would leave it stale after midnight unless something triggers a redraw. It would also change the look for everyone. The caller knows better whether the highlighted day is today, a selected date or nothing at all. A nullable DayOfWeek is also safer than a column index, because an index would change meaning with mondayFirst while the day itself does not.

For the look, I stay with what the label already uses. The highlighted label takes colorOnSurface as it is, without the reduction to 0.6, and goes from Bold to Black. Two cues matter here: copy(alpha = 0.6f) replaces the alpha instead of scaling it, so a palette whose colorOnSurface is already translucent would show little or no opacity difference, and the weight still helps there if the font has a heavier cut. Adding a new accent colour would mean touching CalendarColors, which this does not need. Since the style now has a condition in it, I move the label into a small private composable, which leaves the cell code to deal with layout and the label to deal with appearance.

Take an opaque colorOnSurface. Today Wednesday is drawn at alpha 0.6 in Bold, and so is every other day. With highlightedDay set to DayOfWeek.WEDNESDAY, Wednesday is drawn at alpha 1.0 in Black, while Tuesday still gets 0.6 and Bold. With the argument left out, the comparison of any day with null is false, so all labels keep 0.6 and Bold, and existing calls that pass the two current arguments compile and look as before.

A test should pin down the null case first, since that is the promise to existing callers, and then check that exactly one label differs when a day is given. It is worth running that second check with mondayFirst both true and false, using Sunday, because that is the day whose position should move the most between the two orders. The text still comes from the same title property, so the localized names need no new strings. The heavier weight may make a short name slightly wider, so a narrow screen with a longer translation deserves a look.

@@ -31,10 +31,15 @@
 import localization.tuesdayShort
 import localization.wednesdayShort
 
+/**
+ * @param highlightedDay weekday whose label stands out from the others, for example the one today
+ * falls on. With null all labels look alike.
+ */
 @Composable
 internal fun CalendarDaysLabels(
     mondayFirst: Boolean,
-    colors: CalendarColors
+    colors: CalendarColors,
+    highlightedDay: DayOfWeek? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -57,17 +62,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = day.title,
-                    style = TextStyle(
-                        color = colors.colorOnSurface.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                DayOfWeekLabel(
+                    day = day,
+                    highlighted = day == highlightedDay,
+                    colors = colors
                 )
             }
         }
     }
+}
+
+// A highlighted label differs in both opacity and weight, so it does not rely on color alone
+@Composable
+private fun DayOfWeekLabel(
+    day: DayOfWeek,
+    highlighted: Boolean,
+    colors: CalendarColors
+) {
+    Text(
+        text = day.title,
+        style = TextStyle(
+            color = if (highlighted) colors.colorOnSurface
+            else colors.colorOnSurface.copy(alpha = 0.6f),
+            fontWeight = if (highlighted) FontWeight.Black else FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 // Localized short name of the day of week
